Creating a SyncTask never finishes. Building one runs a long sequence of calls, and part of that sequence builds another SyncTask, which runs the same sequence and builds another, until the stack overflows. No caller can ever get a usable instance.

Constructing a SyncTask should complete, running its sequence exactly once for the instance the caller asked for. The sequence should still use the prepared result of a separate, nested SyncTask, at the same point as now, and the caller's own instance should not take on state from that preparation. Callers should keep using the no-argument constructor, and the comments should describe the new behaviour.

The constructor of SyncTask does its work directly: it creates a ResultImpl, calls RuntimeProxy.closeProxy, and carries on into a longer sequence. Inside that sequence it fills an int array, and the second entry is RecordInfo.updateRecord(new SyncTask().prepareResult(), null). That expression goes through the same no-argument constructor that is still running. There is no condition around it, so the nested instance reaches the same entry and builds a third, the third builds a fourth, and so on.

The cause is that one constructor serves two purposes. A caller wants an instance whose sequence has run. The array entry only wants an instance with its fields set, so that it can ask for prepareResult. Today the second need cannot be met without also triggering the first. The existing comment even states that every new SyncTask, including the nested one, runs the whole sequence before it can be used, which is precisely why none of them ever becomes usable.

Take a plain new SyncTask() in which every collaborator returns normally and the steps ahead of the array finish. Under the present lines the first instance calls closeProxy and computes the first array entry, then the second instance does the same, then the third, and prepareResult is never entered at any level because each receiver is still being constructed. It ends in a StackOverflowError. The guard described in the header comment is for IllegalArgumentException, so it does not help with that.

With the new lines the same call passes true to a private constructor, which runs the sequence. At the second array entry it builds one more instance with false, which returns before it creates a ResultImpl or calls closeProxy. prepareResult then runs on that finished instance and its string goes to updateRecord. Two instances exist in total, and the sequence runs once. As a concrete value, if ServiceCore.resetCore() returns 803 for the first entry, that entry is 803 ^ 0x368, which is 75, both before and after; the difference is that evaluation now gets past the second entry.

The shortest alternative is to drop the nested object and call prepareResult() on the instance being built. I don't want that, for two reasons. prepareResult updates selectedId, so the caller's instance would come out of construction with a value that the code means for the nested one. It is also a public method that can be overridden, so calling it on this from a constructor could land in a subclass whose own fields are not set yet. A separate SyncTask avoids both, and it keeps what the array entry already expresses.

I also considered a static depth counter or an "already constructing" flag. Either would stop the recursion, but it would be shared state that needs resetting when construction fails, and it would misbehave if two threads built a SyncTask at once. A constructor argument says the same thing locally and needs no cleanup. Keeping that constructor private means the option to skip the sequence is not offered to anyone else, and existing uses of the no-argument form, including implicit super() calls, still compile and still mean "run everything".

Field initialisation deserves a check, since the initialisers are declared below the constructor. With this(true) delegating, Java runs them once, in the constructor that does not delegate, ahead of its body. The early return therefore leaves the nested instance with all its fields at their declared values, so prepareResult does not meet half-built state. It does mean prepareResult now has to work on an instance that never went through the sequence, and I want its comment to say so, because a later change could easily break that assumption.

One consequence needs attention. Everything after the second array entry becomes reachable on the normal path, probably for the first time. The third entry is 0 % DataSettings.hideCount(), which throws ArithmeticException if hideCount() returns 0. That hazard exists already and is separate from the recursion, so I leave it as it is, but what hideCount() can return still has to be checked. The same goes for whether any collaborator in the sequence builds a SyncTask itself, since that would bring the recursion back by another route.

Several comments become wrong or incomplete with this: the header comment that speaks of a single constructor, the constructor's own description, the note above the array, and the one on the field initialisers. They should all describe the two ways of building an instance, otherwise the next reader may simplify the argument away and restore the loop.

A test should pin down that new SyncTask() returns when the collaborators are faked to harmless values, and that closeProxy is called once per construction, not once per level. It should also check that updateRecord receives the string prepareResult returned on the nested instance, and that the outer instance's selectedId still holds its initial value afterwards. A fake hideCount() must return something other than 0 for new SyncTask() to return.

@@ -1,12 +1,12 @@
 /*
  * Runs chains of calls into many other components of the program, branching and looping on the
- * ints, booleans and objects those calls return. The constructor runs a fixed sequence inside an
- * IllegalArgumentException guard and then a counted loop, and it builds a nested SyncTask whose
- * prepareResult runs as part of construction. fetchItems loops until two state reads agree,
- * runCycle splits on the value from BatchImpl.runBatchCycle(), and the remaining methods make
- * short fixed sequences of calls. The methods share a few instance fields: selectedId is written
- * by runCycle and prepareResult, closedItems by runCycle, and resetName by fetchItems and
- * runCycle.
+ * ints, booleans and objects those calls return. The public constructor runs a fixed sequence
+ * inside an IllegalArgumentException guard and then a counted loop. That sequence also calls
+ * prepareResult on a nested SyncTask, which is built without running the sequence again, so
+ * construction goes only one level deep. fetchItems loops until two state reads agree, runCycle
+ * splits on the value from BatchImpl.runBatchCycle(), and the remaining methods make short fixed
+ * sequences of calls. The methods share a few instance fields: selectedId is written by runCycle
+ * and prepareResult, closedItems by runCycle, and resetName by fetchItems and runCycle.
  */
 package cn.brivoto.gtscasual.base.work.tasks.sync;
 
@@ -133,10 +133,26 @@
  */
 public class SyncTask {
     /**
-     * The work is done in the constructor itself, so every new SyncTask, including the nested one
-     * built below, runs this whole sequence before it can be used.
+     * Builds a SyncTask and runs the whole constructor sequence, so that work is finished before
+     * the caller can use the instance.
      */
     public SyncTask() {
+        this(true);
+    }
+    /**
+     * Sets up the fields and runs the constructor sequence only when runSequence is true.
+     *
+     * The sequence needs the prepared result of a second SyncTask. That nested instance is built
+     * with runSequence false. If it ran the sequence as well, it would build a nested instance of
+     * its own, and so on until the stack overflowed.
+     *
+     * @param runSequence true to run the constructor sequence, false to stop once the fields hold
+     *                    their initial values
+     */
+    private SyncTask(boolean runSequence) {
+        if (!runSequence) {
+            return;
+        }
         new ResultImpl();
         RuntimeProxy.closeProxy(new ServiceTask().resumeService().activateService(false),
                 GatewayHelpers.syncCore().refreshCore(GatewayHelpers.loadJob() <= WidgetConfig.initWidget(null)),
@@ -157,9 +173,11 @@
                 set.add("");
                 SyncCore.syncItems();
             }
-            // the second entry builds a nested instance to obtain its prepared result
+            // The second entry builds a nested instance to obtain its prepared result. The nested
+            // instance must skip this sequence, because otherwise it would reach this same line
+            // and build another one without end.
             int selected = (new int[] {ServiceCore.resetCore() ^ 0x368,
-                    RecordInfo.updateRecord(new SyncTask().prepareResult(), null), 0 % DataSettings.hideCount(),
+                    RecordInfo.updateRecord(new SyncTask(false).prepareResult(), null), 0 % DataSettings.hideCount(),
                     new QueueManager().resumeQueue(), new ValidationHandler().validateHandler(), TaskUtil.selectTask(),
                     new StateResponse()
                     .setState(null,
@@ -200,9 +218,11 @@
         }
     }
     /**
-     * These initializers run before the constructor body even though they are declared after it,
-     * so the nested instance built in the constructor already holds these values when its
-     * prepareResult overwrites selectedId.
+     * These initializers run once per instance, before the body of the private constructor, even
+     * though they are declared after it. They run whether or not the constructor sequence does,
+     * so the nested instance built in that sequence already holds these values when its
+     * prepareResult overwrites selectedId. The outer instance keeps its own selectedId while it
+     * is being constructed.
      */
     private long updateTimeout = 1150757722L;
     private double ratio = 0.06172311240616879d;
@@ -370,6 +390,9 @@
      * Does its configure, job and layout work only when ServiceCore.resetCore() returns 803. Every
      * call then updates selectedId, runs the startup sequence and returns
      * ResultAdapter.createResult().
+     *
+     * The constructor sequence calls this on a nested instance that has only had its fields
+     * initialized, so nothing here may rely on that sequence having run on the same instance.
      */
     public String prepareResult() {
         if (803 == ServiceCore.resetCore()) {
